In select mode each cover in the album grid shows a checkbox, but only a tap on the cover image itself reaches the click listener the parent installs. A tap that lands on the checkbox goes nowhere as far as the parent is concerned. The box may flip its own tick while the parent's record of what is selected stays unchanged. Users naturally aim for the checkbox when picking images, so those taps should count exactly like a tap on the cover, with the same index. Outside select mode nothing should change.

Today convert binds the bean, makes cbSelect visible or gone depending on selectMode, and gives only ivCover a click listener. That listener looks the bean up with getItemPosition at tap time and passes the result to itemClickListener.onItemClick. The parent adapter installs that listener on every sub-grid, and the listener is where it probably toggles the image in or out of its selection. cbSelect gets no listener at all. It is visible only while selectMode is true, and it is probably drawn over a corner of the cover. A tap that lands on it is handled by the checkbox alone. If cbSelect is a real CheckBox, which its name suggests, it is clickable by default, flips its own checked state, and the event never reaches ivCover. The grid can then show a tick for an image the parent has not recorded as selected, or the reverse.

The fix is to send checkbox taps down the same path as cover taps while select mode is on. I don't want two copies of the "look up position, call listener if set" logic, so I move the body of the cover's lambda into a small private method, reportClick. The cover and the checkbox both call it. The comment that the position is taken at tap time, not at bind time, moves with the logic into that method's doc comment, so it stays true and does not go stale inside convert.

One alternative is to make the checkbox non-clickable so taps fall through to the cover. That depends on how the two views are nested in the layout, and I can't be sure from here that the cover sits under the checkbox in the touch order. It would also leave the checkbox's own toggling in an unclear state. Another alternative is a separate selection callback for checkbox taps. That would force the parent to handle two events for one gesture, and the parent already decides what a tap means in select mode. Forwarding to the existing itemClickListener keeps the parent untouched, and every line it uses today still compiles and behaves the same.

Recycling is the edge case that matters. Holders are reused across rebinds, and switchSelectMode calls notifyDataSetChanged, so a holder bound in select mode can later be bound with selectMode false. In that branch I clear the checkbox listener with setOnClickListener(null) and call setClickable(false). Setting a null listener alone would leave the view clickable, because setOnClickListener marks the view clickable even when the listener is null. The box is GONE in that state anyway, so this is mostly hygiene, but it means a hidden checkbox can never report anything. In the select-mode branch, setOnClickListener makes the view clickable again on its own.

If cbSelect is a CheckBox, a tap still toggles its checked state before the listener runs. That is acceptable. The parent reacts to the reported position and probably rebinds, and any checked state driven by the bean then overwrites the box's self-toggle. Whether the layout binds the checked state to the bean still has to be checked. The change itself neither depends on that nor breaks it.

Long presses are left alone. The long-press listener stays on ivCover only, and its comment about an unconsumed long press letting the click fire still holds, because that click now runs through reportClick, which behaves exactly as the old inline body did. The class comment gains a sentence about checkbox taps in select mode. The switchSelectMode comment is updated to say that whether the checkbox reports taps also follows the mode.

Take a grid of three images with select mode on, and a tap on the checkbox of the third. Today the parent receives nothing, and the box may show a tick the parent does not know about. With the change, onItemClick is called with 2, the same value a tap on that cover gives. A tap on the first cover gives onItemClick(0) both before and after. With select mode off, a checkbox tap cannot happen, since the box is GONE and has no listener, and a cover tap still reports its index as before.

A test should pin down four things. A checkbox click in select mode reports the same index as a cover click on the same item. A holder first bound in select mode and then rebound with it off has no checkbox listener and is not clickable. A click with no itemClickListener set does nothing. Cover clicks keep reporting the index that getItemPosition finds at tap time, not at bind time.

@@ -1,7 +1,8 @@
 /*
  * Binds one date's images as a grid of covers, showing a checkbox on each only while select mode
  * is on. Taps and long presses on a cover report the cover's index within this grid to listeners
- * that the parent adapter installs on each bind.
+ * that the parent adapter installs on each bind. While select mode is on, a tap on the checkbox
+ * itself is reported exactly like a tap on its cover, so the parent sees every selection gesture.
  */
 package com.pb.artist.ui.im;
 
@@ -30,16 +31,17 @@
         binding.setBean(imageBean);
         if (selectMode){
             binding.cbSelect.setVisibility(View.VISIBLE);
+            // A tap landing on the checkbox never reaches the cover, so the checkbox forwards it to
+            // the same listener the cover uses.
+            binding.cbSelect.setOnClickListener((v)->reportClick(imageBean));
         }else{
             binding.cbSelect.setVisibility(View.GONE);
+            // A recycled holder may still carry the listener from select mode; drop it so a hidden
+            // checkbox never reports anything.
+            binding.cbSelect.setOnClickListener(null);
+            binding.cbSelect.setClickable(false);
         }
-        binding.ivCover.setOnClickListener((v)->{
-            // The position is found by looking the bean up in this grid's data at tap time, not at
-            // bind time.
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(getItemPosition(imageBean));
-            }
-        });
+        binding.ivCover.setOnClickListener((v)->reportClick(imageBean));
         binding.ivCover.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -68,7 +70,18 @@
     }
 
     /**
-     * Redraws every cover so checkbox visibility follows the new mode.
+     * Reports a tap on the given image, whether it landed on the cover or on its checkbox. The
+     * position is found by looking the bean up in this grid's data at tap time, not at bind time.
+     */
+    private void reportClick(GroupAlbumItemBean.ListBean imageBean){
+        if (itemClickListener!=null){
+            itemClickListener.onItemClick(getItemPosition(imageBean));
+        }
+    }
+
+    /**
+     * Redraws every cover so checkbox visibility, and whether a checkbox tap is reported, follow
+     * the new mode.
      */
     public void switchSelectMode(boolean ifSelect){
         selectMode=ifSelect;
